The helper test file repeats itself. Every theme check pairs a set call with a read of the activity's theme. The notification HTML is typed out with the same class strings again and again. One test mixes the key-to-style mapping with the saved-theme default.

There is also a gap. Keys 10 and -1 are applied back to back and checked only once, so a wrong theme left by key 10 and then reset by -1 would go unnoticed.

The tests should read more simply, with each concern in its own test, and every out-of-range key should be checked on its own.

The first test builds a local array of ten style ids and loops over keys 0 to 9. Each pass calls LifeForFace_AppCustomizer.setSettingsThemeAndLayout and then compares activity.getThemeResId() with styles[key]. Keys 10 and -1 are then applied one after the other, followed by a single assertion that the theme is still AppTheme_SLATE. In the same method it calls SharePreferencessLoader.init on that activity and checks that getTheme returns THEME_LIGHT. Two unrelated behaviours therefore share one test name and one activity, and the method name strings three clauses together to describe them.

The out-of-range check is weaker than its comment suggests. Suppose key 10 switched the theme to AppTheme_Light and key -1 happened to restore AppTheme_SLATE. The single assertion afterwards would still pass. The comment says each of these keys leaves the theme unchanged, but only their combined effect is checked.

I want a small helper, themeAfter(activity, key), that applies a key and returns the resulting theme id. This removes the paired call and read from the loop, and it makes a separate assertion after each out-of-range key cost one line. With it, key 10 is checked against AppTheme_SLATE right away, and key -1 is checked against AppTheme_SLATE again after that. The mapping moves to a class-level STYLES array that keeps the existing comment about index i, and the loop bound becomes STYLES.length instead of a bare 10. The bound is still ten keys, so the loop covers exactly the same keys as before.

The getTheme default gets its own test, noSavedKeyIsLight, with a freshly built activity. The existing comment already says that fresh preferences hold no saved key, so the value does not depend on the twelve setSettingsThemeAndLayout calls that came before it. Moving it keeps the same assertion and the same init call. It also means a failure in the mapping no longer hides the default check, and the reverse. Robolectric resets shared preferences between tests, so the new test starts from the clean state the comment describes. Whether setSettingsThemeAndLayout writes preferences probably does not matter here, and after the split it cannot interfere at all.

The notification test hand-writes the container div "_7k7 inner _1azv" twice and the entry div "aclb abt" three times. Two small builders, entry(text) and container(inner...), make the fixture read as its structure: a first container with two entries and a non-entry div, then a second container with one entry. container joins its parts with String.join("", ...), so the produced string is identical character for character to the present literal. getNotification therefore sees the same input and must still return "2". The "<p>none</p>" case stays as it is and must still give "0".

I considered going further and adding a case for an empty first container. The behaviour for that input is only implied by the header comment, not pinned anywhere, so I leave it out rather than guess. I also thought about wrapping the raw-resource read in a helper. It is used only once, so a helper would add indirection without removing any repetition.

Every existing assertion survives with the same expected value, and one is added: the separate check after key 10. The themeAfter, entry and container helpers are private static members placed at the end of the class. The STYLES field is static final, and reading R.style ids in a static initializer is fine under Robolectric. No imports change. String.join is standard library, and every other call already appears in the file.

To check the result: for key 3, the present code calls set, reads the theme and compares it with R.style.AppTheme_RED. The new code compares STYLES[3], also AppTheme_RED, with themeAfter(activity, 3), so the outcome is the same. For key 10 after key 9, the present code makes no assertion until -1 has also been applied. The new code asserts AppTheme_SLATE immediately, then asserts it again after -1.

@@ -25,22 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeForFace_UtilsTest {
+    // Index i holds the style that key i must select, so key 3 must give AppTheme_RED.
+    private static final int[] STYLES = {R.style.AppTheme_Light, R.style.AppTheme_Dark, R.style.AppTheme_Green,
+            R.style.AppTheme_RED, R.style.AppTheme_GREEN_2, R.style.AppTheme_LIME, R.style.AppTheme_YELLOW,
+            R.style.AppTheme_CYAN, R.style.AppTheme_PURPLE, R.style.AppTheme_SLATE};
+
     @Test
-    public void eachKeyPicksItsStyle_otherKeysLeaveTheme_noSavedKeyIsLight() {
-        // Index i holds the style that key i must select, so key 3 must give AppTheme_RED.
-        int[] styles = {R.style.AppTheme_Light, R.style.AppTheme_Dark, R.style.AppTheme_Green, R.style.AppTheme_RED,
-                R.style.AppTheme_GREEN_2, R.style.AppTheme_LIME, R.style.AppTheme_YELLOW, R.style.AppTheme_CYAN,
-                R.style.AppTheme_PURPLE, R.style.AppTheme_SLATE};
+    public void eachKeyPicksItsStyle_otherKeysLeaveTheme() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        for (int key = 0; key < 10; key++) {
-            LifeForFace_AppCustomizer.setSettingsThemeAndLayout(activity, key);
-            assertEquals(styles[key], activity.getThemeResId());
+        for (int key = 0; key < STYLES.length; key++) {
+            assertEquals(STYLES[key], themeAfter(activity, key));
         }
-        // Keys 10 and -1 leave the last applied theme, AppTheme_SLATE from key 9, unchanged.
-        LifeForFace_AppCustomizer.setSettingsThemeAndLayout(activity, 10);
-        LifeForFace_AppCustomizer.setSettingsThemeAndLayout(activity, -1);
-        assertEquals(R.style.AppTheme_SLATE, activity.getThemeResId());
+        // Keys 10 and -1 each leave the last applied theme, AppTheme_SLATE from key 9, unchanged.
+        assertEquals(R.style.AppTheme_SLATE, themeAfter(activity, 10));
+        assertEquals(R.style.AppTheme_SLATE, themeAfter(activity, -1));
+    }
 
+    @Test
+    public void noSavedKeyIsLight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         SharePreferencessLoader.init(activity);
         // Fresh preferences hold no saved key, so the light default comes back.
         assertEquals(LifeForFace_Var.TypeTheme.THEME_LIGHT, LifeForFace_AppCustomizer.getTheme(activity));
@@ -48,8 +51,7 @@
 
     @Test
     public void getNotificationCountsEntriesOfFirstContainer_zeroWithoutOne() {
-        String html = "<div class=\"_7k7 inner _1azv\"><div class=\"aclb abt\">a</div><div class=\"aclb abt\">b</div>"
-                + "<div class=\"other\">c</div></div><div class=\"_7k7 inner _1azv\"><div class=\"aclb abt\">d</div></div>";
+        String html = container(entry("a"), entry("b"), "<div class=\"other\">c</div>") + container(entry("d"));
         // Only the two matching entries in the first container count: the "other" div and the
         // entry in the second container are ignored, giving "2".
         assertEquals("2", LifeForFace_ReadHTML.getNotification(html));
@@ -68,4 +70,18 @@
         // with nothing between them.
         assertEquals(raw.replaceAll("\r?\n", ""), LifeForFace_Helper.readRawTextFile(app, android.R.raw.loaderror));
     }
+
+    // Applies the key and returns the theme the activity ends up with.
+    private static int themeAfter(Activity activity, int key) {
+        LifeForFace_AppCustomizer.setSettingsThemeAndLayout(activity, key);
+        return activity.getThemeResId();
+    }
+
+    private static String entry(String text) {
+        return "<div class=\"aclb abt\">" + text + "</div>";
+    }
+
+    private static String container(String... inner) {
+        return "<div class=\"_7k7 inner _1azv\">" + String.join("", inner) + "</div>";
+    }
 }
